Pressing submit more than once, or loading the country list again, leaves every earlier request still attached to the screen's result stream. A slow answer to an older request can then switch the loading indicator off while the newest request is still running, and the activity receives results from requests that have already been replaced. If a repository hands back the same LiveData again, attaching it a second time may even crash. Only the latest password-reset request and the latest country request should be able to update the loading state or publish a result.

Both network paths in this view model work the same way. They set the loading state to true, take a LiveData from the repository and call addSource on a long-lived MediatorLiveData. The callback sets loading back to false and republishes the value. Neither path ever calls removeSource. The comment in loadCountries says so plainly: each call adds the repository's new LiveData as another source of this mediator.

That is the bug. Take a user who taps submit twice with "5551234" in the field. The first submit attaches request A. The second attaches request B, and A stays attached. If A answers first, its callback sets loading to false while B is still in flight. The activity sees A's result, and later it sees B's result too. Under the new lines, the second submit detaches A before B is attached. A's late answer then goes nowhere, loading stays true until B answers, and the activity gets exactly one result. loadCountries has the same problem if it is called again, for example to retry after a failure.

There is a sharper case as well. If a repository returns a cached LiveData instead of a fresh one, the second addSource call passes the same source with a new lambda. Each lambda captures this, so each evaluation probably makes a new instance. MediatorLiveData rejects a source that is already registered with a different observer and throws. Removing the old source first makes re-adding the same instance legal, so this case works too.

I want to keep the fix small and local. The code itself suggests one alternative: leave every source attached and have each callback compare its own LiveData against the current one, dropping stale values. That still leaves dead sources registered for the life of the view model, and it does nothing about the same-instance crash. Another alternative is to remove a source from inside its own callback once it delivers. I reject that because the comments say loading is cleared on every value the LiveData emits, whatever its status. A repository that emits a loading value and then a result would lose its real answer. Keeping one field per stream for the current source, and detaching that source when a new one starts, fits what the code already does.

So I add two fields, forgotPasswordSource and countriesSource. I also add a small private static generic helper, detachSource. It calls removeSource only when the stored source is not null, which covers the very first call. The types line up: the mediator and the source share the same DataSource element type, so the helper needs no casts. Each request method detaches the previous source right after raising the loading flag. Then it asks the repository for the new LiveData, stores it and attaches it, with the same callback as today. The callback bodies stay exactly as they are, so every emission from the current request still clears loading and is forwarded unchanged.

I place the detach before the repository call rather than after it. That way nothing from the superseded request can slip in between. It also keeps the order correct when the repository hands back the very same instance. It is removed first, and then it is added again with the new observer.

onCleared also changes. Before it disposes the repositories, it detaches both stored sources and clears the fields. This stops the mediators from holding on to repository LiveData objects after the view model is done. Disposal order is unchanged: authRepository, then placesRepository, then super.onCleared(). I update the comment there to say that the sources are detached first.

Several comments have to be mended. The header comment describes each call turning loading on and then off when its LiveData delivers. It needs a sentence saying that a newer call of the same kind replaces the earlier one. The loadCountries comment says each call adds another source, which would now be false, so it has to say that the previous source is detached first. The comment on the loading reset in requestPasswordReset stays true as it is. I add a short comment above the detach there.

Callers are not affected. The binding class still calls setPhoneNumber and submit, and the activity still reads getForgotPasswordResult, getCountriesResult and the request field. None of those signatures change. The factory still builds the view model with the same two repositories. Validation in submit is untouched. An empty number still raises EMPTY_PHONE_NUMBER, and whitespace is still sent as it is.

One weakness remains. The two streams share one loading flag, so an answer to the country list can still clear loading while a reset request is pending. That is a different problem, a shared indicator across two kinds of work, and I leave it alone here. The fix only ensures that within each stream the newest request wins.

Tests should use fake repositories that return a fresh MutableLiveData per call, with an observer attached to the mediator. The first test calls submit twice, then posts a value to the first LiveData. It should assert that the mediator's value is unchanged and loading is still true. Posting to the second LiveData should then deliver that value and set loading to false. A second test makes getCountries return the same instance twice and calls loadCountries twice. It should assert that nothing throws and that one emission reaches the mediator once. A third test checks that after onCleared, posting to either stored source no longer changes the mediator.

@@ -4,7 +4,9 @@
  * setPhoneNumber and the country code directly. submit then either raises an empty-number error
  * event or sends the request. Each network call sets the shared loading state to true before it
  * starts and to false when its LiveData delivers a value, then republishes that value through a
- * mediator the activity observes.
+ * mediator the activity observes. A newer call of the same kind replaces the earlier one: the
+ * earlier LiveData is detached from the mediator first, so a late answer to a superseded request
+ * neither clears the loading state nor reaches the activity.
  */
 package com.brisatra.direxiona_instructor.ui.auth.forgot_password;
 
@@ -32,7 +34,15 @@
     private AuthRepository authRepository;
     private PlacesRepository placesRepository;
     private MediatorLiveData<DataSource<BaseResponse>> forgotPasswordResult;
+    /**
+     * The repository LiveData of the latest reset request, currently attached to forgotPasswordResult.
+     */
+    private LiveData<DataSource<BaseResponse>> forgotPasswordSource;
     private MediatorLiveData<DataSource<CountryResponse>> countriesResult;
+    /**
+     * The repository LiveData of the latest country request, currently attached to countriesResult.
+     */
+    private LiveData<DataSource<CountryResponse>> countriesSource;
     /**
      * Carries a FieldValidationCode value when validation of the phone number fails.
      */
@@ -50,7 +60,11 @@
     private void requestPasswordReset() {
         getHideKeyboardEvent().call();
         getLoadingState().setValue(true);
+        // The previous request, if any, stops feeding the mediator before the new one is attached,
+        // so only the latest request can clear loading or publish a result.
+        detachSource(forgotPasswordResult, forgotPasswordSource);
         LiveData<DataSource<BaseResponse>> forgotPasswordLiveData = authRepository.forgotPassword(request);
+        forgotPasswordSource = forgotPasswordLiveData;
         // Loading is cleared on every value the repository LiveData emits, whatever its status,
         // and that value is then forwarded unchanged to observers.
         forgotPasswordResult.addSource(forgotPasswordLiveData, baseResponseDataSource -> {
@@ -61,7 +75,12 @@
 
     @Override
     protected void onCleared() {
-        // Disposes both repositories before the base class cleanup.
+        // Detaches the current request sources, then disposes both repositories before the base
+        // class cleanup.
+        detachSource(forgotPasswordResult, forgotPasswordSource);
+        forgotPasswordSource = null;
+        detachSource(countriesResult, countriesSource);
+        countriesSource = null;
         authRepository.dispose();
         placesRepository.dispose();
         super.onCleared();
@@ -69,9 +88,12 @@
 
     void loadCountries() {
         getLoadingState().setValue(true);
+        // The previous country request, if any, is detached first so its late answer is ignored.
+        detachSource(countriesResult, countriesSource);
         final LiveData<DataSource<CountryResponse>> countryResponseLiveData = placesRepository.getCountries();
-        // Each call adds the repository's new LiveData as another source of this mediator; every
-        // emission turns loading off and republishes the response.
+        countriesSource = countryResponseLiveData;
+        // The repository's new LiveData becomes the only source of this mediator; every emission
+        // turns loading off and republishes the response.
         countriesResult.addSource(countryResponseLiveData, countryResponse -> {
             getLoadingState().setValue(false);
             countriesResult.setValue(countryResponse);
@@ -107,4 +129,15 @@
         }
     }
 
+    /**
+     * Removes the given source from the mediator when there is one, so that a superseded request
+     * can no longer update the mediator or the loading state. Removing first also allows the same
+     * LiveData instance to be attached again with a new observer.
+     */
+    private static <T> void detachSource(MediatorLiveData<T> mediator, LiveData<T> source) {
+        if (source != null) {
+            mediator.removeSource(source);
+        }
+    }
+
 }
